The download check in the device-helpers test writes one tiny body once. That leaves two things untested. A second download must replace the previous file rather than leave old bytes behind. A body of several kilobytes must arrive intact. Both matter because every receipt shares the same file name, and real PDFs are far larger than sixteen bytes.

Today `deviceHelpersDrawWriteAndReadState` builds a `ResponseBody` from the sixteen bytes "%PDF-1.4 receipt". It passes the body to `UIUitls.writeResponseBodyToDisk` with the application and asserts that the call returns true. It then reads download.pdf from the app's external Music directory and compares the text. That pins the location and the happy path, but only for a fresh file and a body smaller than any copy buffer.

Both gaps follow from the fixed file name. Every download lands in the same download.pdf, so the second receipt a user fetches always meets the first one on disk. Suppose the writer opened the file without truncating it, or seeked instead of recreating it. A shorter second body would then leave the tail of the first behind. Take "%PDF-1.4 receipt" (16 characters) followed by "%PDF-1.5 r2" (11 characters). A correct writer leaves exactly "%PDF-1.5 r2". A non-truncating one leaves "%PDF-1.5 r2ceipt". The current single write cannot tell these apart. Likewise, a copy loop that mishandles the last partial chunk, or stops after the first read, passes with sixteen bytes. Such a writer probably reads in chunks of a few kilobytes. A body of ten thousand bytes spans several reads and ends on a partial one, so it would catch both faults.

I move the read-back into a small helper next to `lastToast`, because the test now reads the file three times. The helper rebuilds the same path as before, `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` plus "download.pdf", and decodes UTF-8, so the original assertion keeps exactly its meaning. It declares `throws Exception` like the test method itself, which avoids a new import. `File`, `Files` and `StandardCharsets` are already imported. I considered a separate test method, but it would repeat the setup for no gain. The writes are naturally sequential, and the replacement case depends on the first file already existing.

The order matters. The original receipt is written and checked first, unchanged. Then the shorter body follows, and its exact text is asserted. I do not just check a prefix, because the stale tail is precisely what could go wrong. Last comes the large body. It is built with a `StringBuilder` loop of the digits 0 to 9, giving ten thousand ASCII characters, so byte length equals character length. The test compares the whole string, which checks length and content at once. Each write also has to return true. A null media type is used throughout, as in the existing call, so nothing about content types enters the check.

None of the other checks in the method change. The barcode, Wi-Fi and notification assertions stay where they are. The first download assertion still expects "%PDF-1.4 receipt" at the same path, now read through the helper instead of inline.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reads download.pdf back from the app's external Music directory as UTF-8 text, which is
+     * where writeResponseBodyToDisk is expected to put the body's bytes.
+     */
+    private String downloadedPdf() throws Exception {
+        File written = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "download.pdf");
+        return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Records which of proceed or cancel was called; answer stays null when neither was.
      */
     private static class Handler extends SslErrorHandler {
@@ -216,8 +225,20 @@
         // The body is built with a null media type; the bytes are expected in download.pdf under
         // the app's external Music directory.
         assertTrue(UIUitls.writeResponseBodyToDisk(ResponseBody.create(pdf, null), app));
-        File written = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "download.pdf");
-        assertEquals("%PDF-1.4 receipt", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 receipt", downloadedPdf());
+        // Every download shares the same file name, so a second, shorter body must replace the
+        // first file entirely; without truncation its tail "ceipt" would be left behind.
+        byte[] shorter = "%PDF-1.5 r2".getBytes(StandardCharsets.UTF_8);
+        assertTrue(UIUitls.writeResponseBodyToDisk(ResponseBody.create(shorter, null), app));
+        assertEquals("%PDF-1.5 r2", downloadedPdf());
+        // A body far larger than one read must be copied whole, including the last partial chunk.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append((char) ('0' + i % 10));
+        }
+        byte[] big = large.toString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(UIUitls.writeResponseBodyToDisk(ResponseBody.create(big, null), app));
+        assertEquals(large.toString(), downloadedPdf());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
